Parceling a contract's nullable id takes a full if/else on both the write and the read side, with the flag byte written in two separate branches. Simplify both sides so they are easy to compare, leaving the parceled layout and the restored values exactly the same.

A contract's id is an Integer that may be null, so writeToParcel puts a flag byte in front of it. Today that flag is written in two places, once as 0 in the null branch and once as 1 in the other branch, where the int follows. The Parcel constructor mirrors this with an if/else that assigns this.id in both arms. Nothing misbehaves, but the two methods must agree exactly on order, and spreading one optional value over two branches on each side makes that agreement harder to check at a glance.

I want the flag to be written by a single statement, with the int following only when there is an id, and the constructor to make a single assignment. Parcel's writeValue and readValue would be shorter still, but they add a type tag of their own and so change the layout, which a tidy-up has no reason to do. A pair of helper methods for nullable ints would be more code than it saves, since the id is the only value here that needs the flag.

The delicate point is the read side. A conditional with null on one side and an int on the other has type Integer in Java, so the int is boxed and the null is passed through without being unboxed. That is easy to doubt when reading, so a short comment there is worthwhile. The comment on the write side also needs rewording to fit the new shape.

With an id of 7, the present code writes byte 1 and then int 7, and reads back 7; the new code does the same. With a null id, both write only byte 0, and both read back null before moving on to the identifier. A test should round-trip both cases and also check the identifier and name afterwards, because a misplaced int would shift every later read. An id of 0 is worth including, as it must come back as 0 and not as null.

@@ -273,12 +273,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A nullable id is written as a flag byte: 0 alone means null, and 1 is followed by the
-        // int value.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // A nullable id starts with a flag byte, 0 for null and 1 otherwise. The int value follows
+        // only when there is one.
+        dest.writeByte((byte) (this.id == null ? 0 : 1));
+        if (this.id != null) {
             dest.writeInt(this.id);
         }
         dest.writeString(this.identifier);
@@ -297,11 +295,8 @@
     // Reads must follow the exact order of writeToParcel, so a new field has to be added at the
     // same position in both methods.
     protected Contract(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
+        // The conditional has type Integer, so a null id is passed through and never unboxed.
+        this.id = in.readByte() == 0 ? null : in.readInt();
         this.identifier = in.readString();
         this.company = in.readParcelable(Company.class.getClassLoader());
         this.name = in.readString();
